Schema kinds are numbered 1 to 4 in SchemaTypes but 5 to 8 in FileFormats. Each caller must translate between the two by hand, and a raw value passed to the wrong side silently means something else. Provide a checked conversion in both directions that rejects values with no counterpart.

SchemaTypes numbers EXP, XPX, QEX and REX as 1 to 4. FileFormats numbers EXPRESS, XPX, QEX and REX as 5 to 8. The SchemaTypes javadoc already warns that the two sets are not interchangeable, but that is all the class offers. Anyone holding one code and needing the other has to write their own mapping or do arithmetic on it. Neither is checked. The danger is that a wrong value still looks valid. SchemaTypes.REX is 4, and read as a file format that is FileFormats.HTML. SchemaTypes.XPX is 2, which is no file format ordinal at all. Nothing flags either mistake.

I want the mapping to live next to the constants it ties together. Subtracting 4 would work for these four codes today. It would also quietly accept TEXT or OLD_XML and invent a schema type for them, and it would break if either numbering ever changed. A switch over the named constants is explicit and follows any renumbering. Its default case can reject anything that has no counterpart. Both nested classes are static, so each can hold a static method: FileFormats.toSchemaType and SchemaTypes.toFileFormat. Each method sits in the class whose values it accepts. The case labels are compile-time constants, so the switch is legal. The SchemaTypes javadoc should point to the new conversion so the warning comes with a remedy.

For inputs with no counterpart I throw IllegalArgumentException naming the rejected value. Returning a sentinel such as DEFAULT (0) would be worse, because 0 is itself a meaningful format code. STEP and IFC are the same number, 0x01000000. XML is 0x08000000, and TEXT, HTML and OLD_XML are ordinals. None of these is a schema source, so all of them are rejected. No existing constant changes value, so current masks and comparisons behave as before.

Under the new methods, SchemaTypes.toFileFormat(SchemaTypes.XPX) takes 2 and returns 6, which equals FileFormats.XPX. FileFormats.toSchemaType(FileFormats.REX) takes 8 and returns 4. FileFormats.toSchemaType(FileFormats.HTML) and SchemaTypes.toFileFormat(5) both throw. A test should round-trip all four kinds in both directions and check that STEP, XML, TEXT and 0 are rejected.

@@ -169,6 +169,20 @@
     public static final int QEX = 7;
     public static final int REX = 8;
     public static final int OLD_XML = 9;
+
+    /**
+     * Converts a schema source format (EXPRESS, XPX, QEX or REX) to the matching SchemaTypes code.
+     * Any other format has no schema type and is rejected.
+     */
+    public static int toSchemaType(int fileFormat) {
+      switch (fileFormat) {
+        case EXPRESS: return SchemaTypes.EXP;
+        case XPX: return SchemaTypes.XPX;
+        case QEX: return SchemaTypes.QEX;
+        case REX: return SchemaTypes.REX;
+        default: throw new IllegalArgumentException("No schema type for file format " + fileFormat);
+      }
+    }
 
 
     /**
@@ -380,13 +394,27 @@
 
   /**
    * These kinds are numbered 1 to 4 here but 5 to 8 in FileFormats, so the two sets are not
-   * interchangeable. For example, SchemaTypes.XPX is 2, while FileFormats.XPX is 6.
+   * interchangeable. For example, SchemaTypes.XPX is 2, while FileFormats.XPX is 6. Use
+   * toFileFormat and FileFormats.toSchemaType to convert between them.
    */
   public static class SchemaTypes {
     public static final int EXP = 1;
     public static final int XPX = 2;
     public static final int QEX = 3;
     public static final int REX = 4;
+
+    /**
+     * Converts a schema type to the matching FileFormats code; unknown types are rejected.
+     */
+    public static int toFileFormat(int schemaType) {
+      switch (schemaType) {
+        case EXP: return FileFormats.EXPRESS;
+        case XPX: return FileFormats.XPX;
+        case QEX: return FileFormats.QEX;
+        case REX: return FileFormats.REX;
+        default: throw new IllegalArgumentException("Unknown schema type " + schemaType);
+      }
+    }
   }
 
   /**
